The reflection panel forgets what the user picked. Every time its view is built, after a rotation, after the activity is recreated, or when the fragment's view is torn down and brought back, it jumps back to mode 1 and a strength of 30. It also pushes that 30 into the shared text layer and starts a new bitmap load for mode 1, which silently overwrites the user's reflection. The panel should come back showing the mode and strength the user last chose, and re-apply those instead. A panel that has never been touched should still start at mode 1 and 30.

Today onViewCreated ends with a fixed sequence. It calls updateReflectionSelection(1), calls reflectionStrengthBar.setProgress(30), ensures the text layer exists, sets viewModel.textLayer.maxOpacity = 30 and posts textLive. Nothing in the fragment records which mode cell was tapped or where the bar was left. So the only values the view setup can use are those literals. The view model is activity-scoped, so after a configuration change it still holds the user's layer. The fragment then actively resets that surviving state to the defaults.

Take a concrete case. The user taps the null cell (tag 0) and drags the bar to 70. The bar listener probably writes 70 into maxOpacity, which still has to be checked in ReflectionSeekBarListener. Then the device rotates. The new view runs onViewCreated: the base cell is highlighted, the bar shows 30, maxOpacity becomes 30, and a ReflectionBitmapLoader for position 1 starts on a new thread. The user's mode 0 at 70 is gone from both the UI and the model. With the change, the same rotation brings back mode 0 highlighted, the bar at 70 and maxOpacity at 70. The loader starts for position 0, which per the existing comment loads the bitmap with strokeWidth 0.

I keep the chosen values in two instance fields, selectedMode and selectedStrength. They start at the defaults, 1 and 30, held as constants so onViewCreated can use them directly. Two recreation paths need covering. When only the view is destroyed and rebuilt, for example a replace with back stack, the fragment instance survives but onViewCreated gets a null bundle. Plain fields are enough there. When the whole fragment is recreated by rotation or process death, the fields are lost, so they also go into the instance state bundle. They come back in onCreate, which today only calls super. onViewCreated then uses the fields whichever path was taken. That is why I restore in onCreate and not from the bundle passed to onViewCreated.

The mode is easy to track. Every mode change goes through updateReflectionSelection: ReflectionOptionClickListener calls it with the mode it reads, and ToolTagClickListener calls it with the cell's tag. So the method records selectedMode = position before updating the backgrounds and starting the loader. The call in onViewCreated passes selectedMode, so it just writes the same value back.

Strength is harder. Bar changes go through ReflectionSeekBarListener, and ReflectionStrengthResetListener sets the bar back to 30. Both live outside this class. I also have no getter on MySeekBarView that I can rely on. What the fragment can read is viewModel.textLayer.maxOpacity, which is where the strength ends up. So a small helper copies maxOpacity into selectedStrength when the layer exists. It runs at the two moments where state must be captured: in onDestroyView before super, and in onSaveInstanceState. I cast with (int), which works whether maxOpacity is an int, a long or a float. I also clamp to 0..100, the bar's minValue and maxValue, so an odd model value can never put the bar out of range.

I considered adding a callback from the seek-bar listener into the fragment. It would mean changing other files for a purely local feature. The listener already owns the path into the model, so reading the model back is the smaller and more consistent option.

onSaveInstanceState may run after onDestroyView, or before any view has existed. The helper therefore checks that viewModel and viewModel.textLayer are not null. If the view was never created, the saved strength is just the current field, the default or a previously restored value. If textLayer has not been ensured yet, the field keeps whatever it held. Both cases write a value that makes sense.

The ordering in onViewCreated stays as it is. The selection still happens before ensureTextLayer, setProgress still runs before the explicit write to maxOpacity, and textLive is still posted last. The comment about the bar and maxOpacity being set separately still holds. It now says the model gets the remembered strength, not 30, whatever the listener does on setProgress. The setReverseProgress(false, 30) call stays: its argument is the default reference point, not the current value. Its comment claimed 30 is "written below", which is no longer always true, so I reword it to say a fresh panel writes that default. The file header claims onViewCreated selects mode 1 and sets strength 30. I change it to the remembered mode and strength, defaulting to 1 and 30, and note that they survive view and instance recreation. The comment in updateReflectionSelection about "the default one in onViewCreated" becomes "the one in onViewCreated", since that call is no longer always the default.

The bundle keys are private string constants, "reflection_mode" and "reflection_strength". They live only in this fragment's saved state, so no stored format or server contract depends on them. The public fields and updateReflectionSelection(int) keep their names and signatures, so the listeners and PhotoFrameActivity compile unchanged. The new fields are private. The new overrides, onSaveInstanceState(Bundle) and onDestroyView(), are standard Fragment methods. BaseFragment probably does not make them final, which is worth confirming.

A fresh panel must behave exactly as before. With no bundle and fields at their defaults, onViewCreated calls updateReflectionSelection(1), sets the bar to 30, writes 30 to maxOpacity and posts. That is the same sequence with the same values, so the first launch does not change.

A test should pin down three things. First, a first launch ends with the base cell highlighted, the bar at 30 and maxOpacity at 30. Second, after selecting mode 0, setting maxOpacity to 70 and recreating the fragment through a scenario, the null cell is highlighted and maxOpacity is 70. Third, a view-only recreation with a null bundle keeps the same values. An edge test should set maxOpacity to 150 before saving and expect 100 after restore, to cover the clamp. Another should save before any view exists and expect 1 and 30.

One remaining race is not new. The bitmap loader started during onViewCreated still runs on its own thread and posts textLayer from there. Restoring mode 0 instead of 1 only changes which position it loads. It does not change the threading.

@@ -1,7 +1,9 @@
 /*
  * Builds the reflection panel with two mode cells and a strength bar, all writing into textLayer
- * of the activity-scoped BlurViewModel. onViewCreated wires the views, selects mode 1, and sets
- * strength 30 in both the bar and maxOpacity. Selecting a mode starts ReflectionBitmapLoader on a
+ * of the activity-scoped BlurViewModel. onViewCreated wires the views, selects the remembered mode
+ * (1 by default), and sets the remembered strength (30 by default) in both the bar and maxOpacity.
+ * Mode and strength survive view recreation and saved instance state, so a rebuilt panel shows
+ * what the user last chose. Selecting a mode starts ReflectionBitmapLoader on a
  * new thread, which decodes the bitmap and posts textLayer from there.
  */
 package app.photoframe;
@@ -34,6 +36,15 @@
     // 数据源
     public BlurViewModel viewModel;
 
+    private static final String STATE_MODE = "reflection_mode";
+    private static final String STATE_STRENGTH = "reflection_strength";
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_STRENGTH = 30;
+
+    // 记住的选择，视图或实例重建后恢复
+    private int selectedMode = DEFAULT_MODE;
+    private int selectedStrength = DEFAULT_STRENGTH;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +73,16 @@
         reflectionStrengthBar.invalidate();
         reflectionStrengthBar.listener = new ReflectionSeekBarListener(this);
         // The range is 0 to 100, and the setReverseProgress argument equals the default strength
-        // of 30 written below.
+        // of 30 that a fresh panel writes below.
         reflectionStrengthBar.setReverseProgress(false, 30);
 
-        // 更新默认选择
-        updateReflectionSelection(1);
-        // The bar and maxOpacity are set separately, so the model gets 30 whatever the seek-bar
-        // listener does on setProgress.
-        reflectionStrengthBar.setProgress(30); // 强度默认值
+        // 恢复记住的选择（默认 1）
+        updateReflectionSelection(selectedMode);
+        // The bar and maxOpacity are set separately, so the model gets the remembered strength
+        // whatever the seek-bar listener does on setProgress.
+        reflectionStrengthBar.setProgress(selectedStrength); // 强度，默认 30
         viewModel.ensureTextLayer();
-        viewModel.textLayer.maxOpacity = 30;
+        viewModel.textLayer.maxOpacity = selectedStrength;
         viewModel.textLive.postValue(viewModel.textLayer);
     }
 
@@ -79,9 +90,10 @@
      * 更新反光方式的选择
      */
     public final void updateReflectionSelection(int position) {
+        selectedMode = position;
         reflectionNullLayout.setBackgroundResource(position == 0 ? R.drawable.shape_piece_corner_radius_all_highlight_bg_item_trans_66 : 0);
         reflectionBaseLayout.setBackgroundResource(position == 1 ? R.drawable.shape_piece_corner_radius_all_highlight_bg_item_trans_66 : 0);
-        // Each call, including the default one in onViewCreated, starts a new thread that decodes
+        // Each call, including the one in onViewCreated, starts a new thread that decodes
         // the drawable off the main thread. Position 0 still loads the bitmap, with strokeWidth
         // set to 0.
         new Thread(new ReflectionBitmapLoader(this, position)).start();
@@ -90,6 +102,34 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedMode = bundle.getInt(STATE_MODE, DEFAULT_MODE);
+            selectedStrength = bundle.getInt(STATE_STRENGTH, DEFAULT_STRENGTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStrength();
+        outState.putInt(STATE_MODE, selectedMode);
+        outState.putInt(STATE_STRENGTH, selectedStrength);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberStrength();
+        super.onDestroyView();
+    }
+
+    /**
+     * 从数据源记住当前强度，限制在强度条范围 0 到 100 内
+     */
+    private void rememberStrength() {
+        if (viewModel != null && viewModel.textLayer != null) {
+            int strength = (int) viewModel.textLayer.maxOpacity;
+            selectedStrength = Math.max(0, Math.min(100, strength));
+        }
     }
 
     @Override
